Modal dialogs built on the base dialog do not open centred on their owner. The constructor positions the dialog before it has been sized, so only its top-left corner lands at the owner's centre and the dialog hangs off to the lower right. Subclasses make it worse: they add their content and pack after the base constructor has already placed the dialog, and the larger dialog keeps the stale position. Dialogs should open centred for the size they actually have when shown. A location that a caller or the user has chosen must still be respected.

The constructor ends with setLocationRelativeTo( owner ) followed by pack(). setLocationRelativeTo centres the window's current size on the owner. At that moment the dialog has no size at all, because pack() has not run yet. Centring a zero-sized window puts its location exactly at the owner's centre. pack() then grows the dialog rightwards and downwards from that point, so its top-left corner, not its middle, sits at the owner's centre.

Here is a concrete case. Take an owner frame at (100,100) with size 800x600, and suppose the button row packs to 200x60. Today the location comes out as 100 + (800 − 0)/2 = 500 and 100 + (600 − 0)/2 = 400. The dialog therefore spans 500..700 horizontally and 400..460 vertically. Once it is sized first, the same call gives 100 + (800 − 200)/2 = 400 and 100 + (600 − 60)/2 = 370, which is properly centred. Swapping the two calls fixes the base case.

That alone is not enough. The base class itself only contributes a button panel in the south of the content pane. Any useful dialog is a subclass that calls super(...) and only then adds its real content and packs again. By then the constructor has already fixed the location for the button-only size. Suppose a subclass packs to 300x260. Its location stays at (400,370), so it reaches 700 horizontally and 630 vertically, off-centre again. Properly centred, it would be at 100 + (800 − 300)/2 = 350 and 100 + (600 − 260)/2 = 270. The base class cannot centre a size it does not know yet. It has to look again when the dialog is about to appear.

One obvious way would be to pack and centre unconditionally on every show. That would be wrong in two ways. Packing on show would throw away a size that a subclass set on purpose with setSize. Centring on every show would also override a location that a subclass or caller set explicitly. I do not want the base class to start fighting its subclasses.

So the rule I settle on is narrow. The dialog remembers the bounds it had right after it was last centred. When it is about to become visible, it compares its current bounds with those. If it still sits at the remembered location but its size has changed, nobody has chosen a position and the size has moved on, so it centres again and remembers the new bounds. If the location has changed, someone placed it deliberately and it is left alone. If nothing changed, nothing happens. The class never calls pack on its own at show time, so explicit sizes survive.

The hook has to be setVisible rather than showDialog. showDialog already goes through setVisible( true ). Some code also opens the dialog by calling setVisible( true ) directly on a new BaseDialog, as the component test frame does. Overriding setVisible( boolean ) covers both paths with one check, and it only acts when the argument is true. Hiding and dispose() from actionPerformed are unaffected. The deprecated show() would bypass the override, but nothing in the class uses it.

Centring needs the same reference the constructor used. For a null owner, JDialog substitutes a shared hidden frame, so getOwner() would not return null. setLocationRelativeTo on a component that is not showing probably still centres on the screen, but I would rather not depend on that. I keep the Frame passed to the constructor in a private field and centre on it each time. That way a null owner keeps meaning "centre on the screen", exactly as it does today.

Centring and recording the bounds always belong together, so they go into one private helper. The constructor calls it after pack(), and setVisible calls it when it finds the dialog resized but unmoved. Keeping it private matters because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields are initialised. The helper records getBounds() after setLocationRelativeTo has run. If the call clamps the window to the screen, the recorded location is the clamped one, and the "unmoved" test compares against where the dialog really is.

The recorded bounds field starts out null and is only filled at the end of the constructor. The setVisible override therefore checks for null. That covers the unlikely case of an overridden createButtonPanel showing the dialog during construction, which then simply behaves as before. The new field needs java.awt.Rectangle, so that import comes in next to the Frame import.

Some edge cases follow from the rule. A dialog that the user drags during its first showing, and that is then shown again after dispose(), stays where the user left it, because its location no longer matches. A dialog the user resizes from its lower-right corner without moving it is re-centred for its new size the next time it is shown. That seems acceptable, since it is indistinguishable from a subclass packing. A subclass that calls setLocation in its constructor keeps that location. A subclass that only calls setSize gets its explicit size centred when shown, which is the point of the change.

For existing callers, the change is purely positional. Return codes, button order, the default button and the modal blocking in showDialog are all untouched. The test helper that opens a dialog on one thread and clicks a button through invokeAndWait still gets the same codes. With a null owner, that dialog is now centred on the screen by its middle instead of by its corner. The class comment, the new fields' comments and the showDialog comment need to say that the dialog is centred for its current size when shown.

A test should pin down three things. First, after construction with an owner of known bounds, the dialog's centre equals the owner's centre, within a pixel for integer halving and subject to screen clamping, so a comfortably on-screen owner is best. Second, after adding content to the content pane and calling pack(), making the dialog visible leaves it centred for the new size. Third, after an explicit setLocation, making it visible leaves that location exactly as set. A fourth case worth having is setSize on an unmoved dialog: the size must survive showing and only the location should change.

@@ -2,13 +2,16 @@
  * Modal dialog whose constructor creates one button for each given name, keyed by name in
  * insertion order, and lines them up right-aligned along the bottom. Pressing any button records a
  * return code and disposes the dialog. showDialog resets the code, shows the dialog and returns
- * the code once it has closed.
+ * the code once it has closed. The constructor packs the dialog and then centres it on its owner;
+ * if by the time it is shown it has been resized but not moved, for example because a subclass
+ * added content and packed again, it is centred anew for its current size.
  */
 package telvabex.common;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -32,6 +35,14 @@
     */
    protected Map buttonList = new LinkedHashMap(3);
    protected int returnCode;
+   /**
+    * Bounds the dialog had right after it was last centred on its owner. A dialog about to be
+    * shown at that same location but with another size is centred again; once it has been moved
+    * elsewhere its place is kept.
+    */
+   private Rectangle centeredBounds;
+   /** Owner as given to the constructor, so that centring again uses the same reference. */
+   private Frame centerOwner;
 
    public static int NONE = 0;
    public static int OK_PRESSED = 1;
@@ -57,8 +68,11 @@
       returnCode = NONE;
       createButtonPanel();
 
-      setLocationRelativeTo( owner );
+      // Size before placing: setLocationRelativeTo centres the window's current size, and before
+      // pack() that size is zero, which left the top-left corner at the owner's centre.
       pack();
+      centerOwner = owner;
+      centerOnOwner();
    }
 
    protected void createButtonPanel()
@@ -87,7 +101,8 @@
    }
 
    /**
-    * Returns only after the modal dialog closes, with NONE when no button closed it.
+    * Returns only after the modal dialog closes, with NONE when no button closed it. Showing goes
+    * through setVisible, so a dialog resized but not moved since it was centred is centred again.
     */
    public int showDialog()
    {
@@ -95,6 +110,35 @@
       returnCode = NONE;
       setVisible( true );
       return returnCode;
+   }
+
+   /**
+    * Centres the dialog again before it is shown if its size has changed since it was last
+    * centred and it has not been moved. A location set explicitly, or left by the user after an
+    * earlier showing, is kept, and the size is never changed here.
+    */
+   public void setVisible( boolean visible )
+   {
+      if ( visible && centeredBounds != null )
+      {
+         Rectangle bounds = getBounds();
+         boolean unmoved = bounds.x == centeredBounds.x && bounds.y == centeredBounds.y;
+         boolean resized = bounds.width != centeredBounds.width
+               || bounds.height != centeredBounds.height;
+         if ( unmoved && resized )
+            centerOnOwner();
+      }
+      super.setVisible( visible );
+   }
+
+   /**
+    * Centres the dialog for its current size on the owner given to the constructor, or on the
+    * screen when that owner was null, and remembers the resulting bounds.
+    */
+   private void centerOnOwner()
+   {
+      setLocationRelativeTo( centerOwner );
+      centeredBounds = getBounds();
    }
 
    public JButton getButton( String name )
